The background location tests cover one path only. A boot broadcast schedules the alarm, the alarm is fired once, and one service window is watched open and close. Two things a signed-in user relies on are never checked. The first is the start receiver starting the service when it gets its own explicit broadcast. The second is the repeating alarm opening a new window after the previous service stopped itself, so fixes are stored again two minutes later. The schedule-fire-run sequence is also written out inline, which makes further cases awkward to add. These paths need coverage.

The only signed-in test walks the whole chain in one method. It signs in and drains the alarms left by registration with an empty `while (alarms.getNextScheduledAlarm() != null)` loop, then clears started services. It sends `ACTION_BOOT_COMPLETED`, idles the main looper, and peeks the scheduled alarm, checking that it is `RTC_WAKEUP` with a 120000 ms interval. It fires the alarm, takes the next started service, builds `BackgroundLocationService` with `startCommand(0, 1)`, and then feeds fixes across the 19 s and 21 s marks. All of that sequence is inline, so every new scenario would have to copy roughly a dozen lines and their comments.

There are two gaps in what is checked. The logged-out test sends an explicit broadcast to `BkgStartServiceReceiver` and asserts that nothing is scheduled or started. Nothing checks the other side: that the same receiver does start the service when the user is signed in. The first test's comment says that firing the alarm sends its PendingIntent and that delivering it starts the service. So the start receiver is probably the alarm's target and the step that actually calls `startService`. A regression there would only show up indirectly.

The second gap is the repeat. The alarm is asserted to repeat every two minutes, but it is fired exactly once. The whole point of a repeating alarm paired with a self-stopping service is that each firing opens a fresh 20 s window. If the service left some state behind after stopping, the second window would fail silently. A lingering listener or a flag that suppresses the next run are examples, and the present test would not notice.

I pull the shared sequence into four private helpers, so the three signed-in tests read as the scenario and not as plumbing.

`forgetSignInSchedule()` holds the drain loop and `clearStartedServices()`. The comment explaining that `getNextScheduledAlarm` removes what it returns moves with it.

`bootAlarm()` sends the boot broadcast, idles, peeks the alarm, and asserts its type and interval before returning it. The peek result is also checked with `assertNotNull`. Today a missing alarm surfaces as a NullPointerException on `alarm.getType()`. A named assertion failure says more, and it tightens the check rather than loosening it.

`fireAndTakeStart(alarm)` fires the alarm, idles, and takes the next started service. It asserts that the service is non-null and that its class name is `BackgroundLocationService`.

`runService(start)` does the `Robolectric.buildService(...).create().startCommand(0, 1)` step and idles.

Every assertion the first test makes today stays in it, either directly or inside these helpers. That covers the alarm type, the two-minute interval, the started class, the stored latitude and longitude, the null stopped service at 19 s, the stop at 21 s, and the ignored fix after the stop.

I considered an alternative for the start receiver. The logged-out test lumps both broadcasts together, so I could mirror that by sending boot plus the explicit broadcast while signed in. That would muddy which receiver did the starting. Instead the new test signs in and forgets the sign-in schedule. It then sends only the explicit `BkgStartServiceReceiver` broadcast, idles, and asserts the next started service is `BackgroundLocationService`. It goes on to run that service and check that a fix of 44.4812, -93.159 lands in the preferences as "44.4812" and "-93.159", so the path is proven end to end and not just up to the intent. I deliberately assert nothing about alarms here. Whether this receiver also reschedules is not something the existing lines establish, and pinning it down would be guessing.

For the repeat I reuse the `ScheduledAlarm` object returned by `bootAlarm()` and fire it a second time. I do not look it up again. Whatever the shadow does with its internal list on firing, calling `fireAlarm` on the same object sends the same PendingIntent again. That models what the system does at the next two-minute tick.

The repeat test first runs one window to completion. It runs the service, stores a fix, idles 21 seconds, and asserts a stop for `BackgroundLocationService`. Then it fires again, expects a new started service, and builds a new instance. A fix of 44.5, -93.2 then has to appear as "44.5" and "-93.2", differing from the first window's values so that a stale preference cannot pass the check. A final 21 s idle must stop that second instance too.

Under the present file, none of this is exercised, and a service that stored nothing on its second run would pass. With the new test, a second window that ignores fixes fails at the "44.5" assertion. One that never stops fails at the second stopped-service check.

There are a few ordering details to keep right. `getNextStartedService` consumes what it returns, so the first start is gone before the second firing. The next call therefore sees only the new start, and the same holds for `getNextStoppedService` across the two windows. Building a service with `buildService(...).create()` does not go through `startService`, so it adds nothing to the started list. Idling the main looper for 21 seconds advances the clock but does not fire alarms on its own, so the second firing happens only when the test asks for it.

Finally, the header comment says "The second test shows" for the logged-out case, which stops being accurate once two more tests exist. I rewrite that sentence to describe all the cases. The notes on the first test that now live in helpers move with the code they explain.

@@ -3,13 +3,16 @@
  * firing it starts BackgroundLocationService, and the service writes each GPS fix to the latitude
  * and longitude preferences until it stops itself about 20 seconds later. The fix helper feeds
  * locations through the shadow LocationManager, and main-looper time is advanced to open and close
- * that window. The second test shows that when logged out neither the boot nor the start receiver
- * schedules or starts anything.
+ * that window. Further tests show that when signed in an explicit broadcast to the start receiver
+ * starts the service by itself, that the repeating alarm opens a fresh window after the previous
+ * service stopped, and that when logged out neither the boot nor the start receiver schedules or
+ * starts anything.
  */
 package com.peldevo.shield.service;
 
 import static com.peldevo.shield.TestSupport.signedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,28 +51,10 @@
 	public void loggedInBootSchedulesTheServiceThatStoresFixesForAbout20Seconds() {
 		signedIn();
 		// Registration scheduled it once already; only what the boot schedules counts here.
-		while (alarms.getNextScheduledAlarm() != null) {
-		}
-		// The loop above removes every alarm left by sign-in, since getNextScheduledAlarm removes
-		// what it returns; clearing started services lets the next check see only this start.
-		shadowOf(app).clearStartedServices();
+		forgetSignInSchedule();
 
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		// 2 * 60 * 1000 is 120000 ms: a repeating wake-up alarm every two minutes.
-		assertEquals(2 * 60 * 1000, alarm.getIntervalMs());
-		// Firing sends the alarm's PendingIntent; idling delivers it, which starts the service.
-		alarms.fireAlarm(alarm);
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent start = shadowOf(app).getNextStartedService();
-		assertEquals(BackgroundLocationService.class.getName(), start.getComponent().getClassName());
-
-		// Robolectric records a started service without running it, so it is built here and given
-		// onStartCommand with flags 0 and start id 1.
-		Robolectric.buildService(BackgroundLocationService.class, start).create().startCommand(0, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlarmManager.ScheduledAlarm alarm = bootAlarm();
+		runService(fireAndTakeStart(alarm));
 		fix(44.4812, -93.159);
 		assertEquals("44.4812", Preferences.getPreference(app, "latitude"));
 		assertEquals("-93.159", Preferences.getPreference(app, "longitude"));
@@ -88,6 +73,46 @@
 	}
 
 	@Test
+	public void loggedInStartReceiverStartsTheServiceThatStoresFixes() {
+		signedIn();
+		forgetSignInSchedule();
+
+		// Only the explicit broadcast is sent, so whatever starts comes from the start receiver.
+		app.sendBroadcast(new Intent(app, BkgStartServiceReceiver.class));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent start = shadowOf(app).getNextStartedService();
+		assertNotNull(start);
+		assertEquals(BackgroundLocationService.class.getName(), start.getComponent().getClassName());
+
+		runService(start);
+		fix(44.4812, -93.159);
+		assertEquals("44.4812", Preferences.getPreference(app, "latitude"));
+		assertEquals("-93.159", Preferences.getPreference(app, "longitude"));
+	}
+
+	@Test
+	public void theNextAlarmAfterTheWindowClosesOpensAFreshWindow() {
+		signedIn();
+		forgetSignInSchedule();
+		ShadowAlarmManager.ScheduledAlarm alarm = bootAlarm();
+
+		runService(fireAndTakeStart(alarm));
+		fix(44.4812, -93.159);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+		assertEquals(BackgroundLocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+		// The repeating alarm fires again at its next tick; a new instance starts and stores fixes.
+		runService(fireAndTakeStart(alarm));
+		fix(44.5, -93.2);
+		assertEquals("44.5", Preferences.getPreference(app, "latitude"));
+		assertEquals("-93.2", Preferences.getPreference(app, "longitude"));
+
+		// The second window closes the same way as the first.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+		assertEquals(BackgroundLocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
 	public void notLoggedInNothingIsScheduledNorStarted() {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// The start receiver is also sent an explicit broadcast; when logged out it too schedules
@@ -96,6 +121,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(alarms.peekNextScheduledAlarm());
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	private void forgetSignInSchedule() {
+		// getNextScheduledAlarm removes what it returns, so the loop drops every alarm left by
+		// sign-in; clearing started services lets later checks see only what the test starts.
+		while (alarms.getNextScheduledAlarm() != null) {
+		}
+		shadowOf(app).clearStartedServices();
+	}
+
+	private ShadowAlarmManager.ScheduledAlarm bootAlarm() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		// 2 * 60 * 1000 is 120000 ms: a repeating wake-up alarm every two minutes.
+		assertEquals(2 * 60 * 1000, alarm.getIntervalMs());
+		return alarm;
+	}
+
+	private Intent fireAndTakeStart(ShadowAlarmManager.ScheduledAlarm alarm) {
+		// Firing sends the alarm's PendingIntent; idling delivers it, which starts the service.
+		alarms.fireAlarm(alarm);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent start = shadowOf(app).getNextStartedService();
+		assertNotNull(start);
+		assertEquals(BackgroundLocationService.class.getName(), start.getComponent().getClassName());
+		return start;
+	}
+
+	private void runService(Intent start) {
+		// Robolectric records a started service without running it, so it is built here and given
+		// onStartCommand with flags 0 and start id 1.
+		Robolectric.buildService(BackgroundLocationService.class, start).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void fix(double latitude, double longitude) {
